The booking tests never join the marriage picker to a booking. The test that submits an order writes the marriage straight onto the form, and the picker test stops once the value reaches the form. Nothing shows that an order filled in through the picker can be booked, or that closing the picker without confirming leaves the form alone. Please cover both cases and keep every existing check. The path from package detail to order form is already written out twice, so the tests should share their steps instead of gaining more copies.

The test class covers the booking journey in two halves that never meet. The booking test opens a package, fills the form, chooses a day and submits, but it puts the marriage on the form with a direct setText("未婚") on tv_pe_marriage. The picker test opens the real picker, confirms it and reads the same TextView, then ends. A user does both in one sitting, and no test follows that route.

The gap matters because the two halves reach the form differently. A direct setText proves only that the submit step is content with text on a view. If the form also keeps the confirmed choice in some state of its own, only a booking that goes through the picker exercises it. Whether the form does that still has to be checked in the activity, but the test is worth having either way, since it follows what a person does.

The second gap is dismissal. The picker test confirms with 确定 and expects 已婚 on the form. Code that copied the value as soon as the picker opened, or whenever it closed, would satisfy that check as well. Only a test that closes the picker without confirming, on a form already holding another value, tells confirming apart from merely having looked.

The obstacle to adding these cases is the layout of the existing tests. Opening the detail screen, waiting for it, pressing 立即购买 and building the order activity from the started Intent are written out in both. Two more tests in that style would mean four copies of the path, plus a second copy of the form filling, the day selection and the submission. So I turn the steps into private static methods first and write the new cases on top of them.

The detail step needs care because the two tests wait for different things. The booking test waits only until tv_pay_price has text, while the picker test also waits until findText locates 立即购买. A shared step has to keep the stricter condition, otherwise the picker test would lose part of its wait. Asking for both costs the booking test nothing, since it clicks that very label shortly afterwards. The counter price check on 门市价：￥599 stays in the booking test, between opening the detail and buying.

I let the detail step take a PEComboDetailParam instead of a bare string. The tests differ only in the second argument, "t1" against "t3", but a lone string parameter would force me to name which code it is. Passing the whole parameter object keeps both codes readable at the call and leaves the Bundle handling in one place.

The form step fills in the name, the identity number, the birthday and the phone, and leaves the marriage out on purpose, because that is the one field the booking tests vary. The existing booking test sets 未婚 itself right after the shared step, so the form holds the same values as today before the day is chosen. The one difference is that the marriage is written after the phone instead of before it, which should not matter for independent fields.

I keep choosing the day and submitting as two steps, not one. That leaves a point between them where the new booking test can look at the form. Going to the date screen and back is where a picked value could get lost, so the useful moment to read tv_pe_marriage is after onRightButtonClick on the date screen and before 提交订单 is pressed. The submit step keeps its wait on isFinishing and the checks that follow it, so both bookings go through the same ones.

Take the new booking with package "t1". The form step runs, the picker opens and 确定 is clicked, so the form should read 已婚. After the day is chosen the test expects 已婚 again, then submits and goes through the shared checks. Under the present tests the only submitted form carries 未婚 from setText, so no booking ever carries a value that came out of the picker.

Now take the dismissal with package "t3". The test sets the marriage to 未婚, opens the picker and calls dismiss() on the popup. The expected text is still 未婚. On an untouched form the picker opens on 已婚, as the existing test asserts, so 未婚 is the value that makes an unwanted copy easiest to notice. If the picker instead starts from the form's current value, the case is weaker but still correct, so I do not assert what it shows there.

Dismissing needs the PopupWindow itself, whereas the existing test only uses its content view. I therefore have the step that opens the picker return the popup, and the tests that confirm ask it for getContentView(). That brings in an import of android.widget.PopupWindow. I use dismiss() and not a cancel button because I have no sure label for such a button, and dismiss() also stands for closing the picker by tapping outside it.

I do not assert the marriage on the stored order. The header comment says the order is read back from the "pe.orders" list, but the key under which a marriage would be stored, and whether it is sent as text or as a code, still has to be checked. Guessing at it could make the test fail for the wrong reason. Reading the form just before submission, followed by a successful booking, pins down what I can be sure of.

All the shared steps declare throws Exception, as the tests do, because they wait on the server or use the same support calls. The order and form variables captured by the waiting lambdas are never reassigned, so moving them into methods raises no capture problem. Every test still builds its own activities, and setUp still logs the same account "97015" in before each one, so the new cases depend on no screen left over from another test.

Some comments stop being true and have to follow. The header speaks of a first and a second test, and the note in setUp says the first test expects the account number; two tests now book, and two look at the picker alone. The remark that birthday and marriage are both set straight on their views becomes one about the birthday only. The existing test names stay, and so do their checks: the counter price, the picker opening on 已婚 and the value taken on confirm.

@@ -2,15 +2,17 @@
  * Drives the examination booking screens under Robolectric against the server that
  * StubServerRule.Runner sets up. Each test logs an account in, opens a package's detail from an
  * Intent built with PEComboDetailParam, and builds each following screen from the Intent the
- * previous one started, read with shadowOf(...).getNextStartedActivity(). The first test fills the
- * order form, picks a day on the date screen, submits, and then reads the stored order back from
- * the server's "pe.orders" list. The second test checks the marriage picker on the same form. Any
- * check that needs loaded data first waits in StubServerRule.await.
+ * previous one started, read with shadowOf(...).getNextStartedActivity(). The booking tests fill
+ * the order form, pick a day on the date screen, submit, and then read the stored order back from
+ * the server's "pe.orders" list; one of them takes the marriage from the picker. The other tests
+ * check the marriage picker on the same form, confirmed and dismissed. Any check that needs loaded
+ * data first waits in StubServerRule.await.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.R;
@@ -48,38 +50,57 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so every test starts logged in, and the first test later expects
+        // Runs before each test, so every test starts logged in, and the booking tests later expect
         // this account number on the stored order.
         ShopTestSupport.startLoggedIn(RuntimeEnvironment.getApplication(), "97015", "13900000025");
     }
 
-    @Test
-    public void aBookedPackageWaitsUnpaid() throws Exception {
+    private static PEComboDetailActivity openDetail(PEComboDetailParam param) throws Exception {
         // The package and centre codes travel as Bundle extras, in the form the detail screen
         // reads them.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PEComboDetailActivity.class)
-                .putExtras(new PEComboDetailParam("c1", "t1").writeToBundle());
+                .putExtras(param.writeToBundle());
         PEComboDetailActivity detail = Robolectric.buildActivity(PEComboDetailActivity.class, open).setup().get();
         final TextView price = (TextView) detail.findViewById(R.id.tv_pay_price);
-        // The price text stays empty until the package detail has loaded, so waiting on it keeps
-        // the checks and the click below off an unloaded screen.
-        StubServerRule.await(() -> price.getText().length() > 0);
+        // The price text stays empty until the package detail has loaded, so waiting on it and on
+        // the buy label keeps the checks and clicks that follow off an unloaded screen.
+        StubServerRule.await(() -> findText(detail.getWindow().getDecorView(), "立即购买") != null
+                && price.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void aBookedPackageWaitsUnpaid() throws Exception {
+        PEComboDetailActivity detail = openDetail(new PEComboDetailParam("c1", "t1"));
         // the struck price beside the package's price is named as the counter price
         assertNotNull(findText(detail.getWindow().getDecorView(), "门市价：￥599"));
+        PESubmitOrderActivity order = openOrder(detail);
+        fillPerson(order);
+        ((TextView) order.findViewById(R.id.tv_pe_marriage)).setText("未婚");
+        chooseDay(order);
+        submitAndCheckUnpaid(order);
+    }
+
+    private static PESubmitOrderActivity openOrder(PEComboDetailActivity detail) throws Exception {
         // The buy button's Intent is not run by Robolectric; the order activity is built from it
         // by hand.
         clickText(detail.getWindow().getDecorView(), "立即购买");
+        return Robolectric.buildActivity(PESubmitOrderActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 
-        final PESubmitOrderActivity order = Robolectric.buildActivity(PESubmitOrderActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+    private static void fillPerson(PESubmitOrderActivity order) throws Exception {
         final View form = order.getWindow().getDecorView();
-        // Text fields are found by their hint text through type(), while the birthday and marriage
-        // values are set straight on their TextViews without opening a picker.
+        // Text fields are found by their hint text through type(), while the birthday is set
+        // straight on its TextView without opening a picker. The marriage is left to each test.
         type(form, "请输入体检人姓名", "钱八");
         type(form, "请输入身份证号", "420101199001011234");
         ((TextView) order.findViewById(R.id.tv_pe_birthday)).setText("1990-01-01");
-        ((TextView) order.findViewById(R.id.tv_pe_marriage)).setText("未婚");
         type(form, "请输入手机号", "13900000025");
+    }
+
+    private static void chooseDay(final PESubmitOrderActivity order) throws Exception {
+        final View form = order.getWindow().getDecorView();
         // The schedule loads with the screen; then the calendar opens on its days.
         StubServerRule.await(() -> {
             // The click is repeated inside await because the date screen can only start once the
@@ -102,8 +123,10 @@
         ((MNCalendarView) time.findViewById(thisMonth ? R.id.id_calendar1 : R.id.id_calendar2)).chooseDay(day.get(Calendar.DAY_OF_MONTH));
         // Confirms the chosen day, which hands it back to the order form.
         time.onRightButtonClick();
+    }
 
-        clickText(form, "提交订单");
+    private static void submitAndCheckUnpaid(final PESubmitOrderActivity order) throws Exception {
+        clickText(order.getWindow().getDecorView(), "提交订单");
         // The order screen finishes only once the submit call has been answered, so waiting on it
         // orders the checks after the server has the order.
         StubServerRule.await(order::isFinishing);
@@ -118,26 +141,42 @@
 
     @Test
     public void theMarriageShownInThePickerIsTakenOnConfirm() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PEComboDetailActivity.class)
-                .putExtras(new PEComboDetailParam("c1", "t3").writeToBundle());
-        PEComboDetailActivity detail = Robolectric.buildActivity(PEComboDetailActivity.class, open).setup().get();
-        // Both the buy label and the price are awaited, so the click lands on a fully loaded
-        // detail.
-        StubServerRule.await(() -> findText(detail.getWindow().getDecorView(), "立即购买") != null
-                && ((TextView) detail.findViewById(R.id.tv_pay_price)).getText().length() > 0);
-        clickText(detail.getWindow().getDecorView(), "立即购买");
-        PESubmitOrderActivity order = Robolectric.buildActivity(PESubmitOrderActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        final View form = order.getWindow().getDecorView();
+        PESubmitOrderActivity order = openOrder(openDetail(new PEComboDetailParam("c1", "t3")));
 
         // the picker opens on 已婚, and the user confirms it as it stands
-        clickText(form, "婚否");
-        // The marriage picker is shown as a PopupWindow, so its view is read from the application
-        // shadow's latest popup rather than from the activity.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = openMarriagePicker(order).getContentView();
         assertEquals("已婚", ((PickerView) picker.findViewById(R.id.pv_height)).getSelectedText());
         // Confirming without scrolling must copy the picker's current value into the form field.
         clickText(picker, "确定");
         assertEquals("已婚", ((TextView) order.findViewById(R.id.tv_pe_marriage)).getText().toString());
     }
+
+    @Test
+    public void aBookingWithTheMarriageFromThePickerWaitsUnpaid() throws Exception {
+        PESubmitOrderActivity order = openOrder(openDetail(new PEComboDetailParam("c1", "t1")));
+        fillPerson(order);
+        clickText(openMarriagePicker(order).getContentView(), "确定");
+        chooseDay(order);
+        // The confirmed value must still be on the form after the trip to the date screen.
+        assertEquals("已婚", ((TextView) order.findViewById(R.id.tv_pe_marriage)).getText().toString());
+        submitAndCheckUnpaid(order);
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheMarriageAsItWas() throws Exception {
+        PESubmitOrderActivity order = openOrder(openDetail(new PEComboDetailParam("c1", "t3")));
+        TextView marriage = (TextView) order.findViewById(R.id.tv_pe_marriage);
+        // On an untouched form the picker opens on 已婚, so the form is given the other value to
+        // make an unconfirmed copy show.
+        marriage.setText("未婚");
+        openMarriagePicker(order).dismiss();
+        assertEquals("未婚", marriage.getText().toString());
+    }
+
+    private static PopupWindow openMarriagePicker(PESubmitOrderActivity order) throws Exception {
+        clickText(order.getWindow().getDecorView(), "婚否");
+        // The marriage picker is shown as a PopupWindow, so it is read from the application
+        // shadow's latest popup rather than from the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
